The auth-picture and push tests check less than they appear to. The upload test proves that the tapped picture gets a URL and a stored file, but not that the other picture is left alone or that only one file is stored. The closed-order test taps only the first picture and never checks the server. The push tests read the title but never the body text, and nothing shows that a later message replaces an earlier notification. These cases should be pinned down, and the repeated row-text casts should be made readable along the way.

The test class drives two features: the screen listing a customer's authentication pictures, and the push receiver that turns a broadcast into a notification. `openAuth` opens the screen for an order and lays out the list. The row assertions then read each label through a long chain: cast the found view to `android.widget.TextView`, call `getText()`, then `toString()`. Four such lines exist now, and every row check I am about to add would repeat the chain. So I will add a small static helper next to `row`, `rowText(list, position, id)`, which does the cast once. The existing label checks become one short call each, with the same expected strings.

The upload test has a real gap. After `pickPicture` it waits until `auth[1].url` on the server is non-null, then checks that `api.files` contains the file named by the last path segment of that URL. Both checks still pass if the screen wrongly re-uploads the first picture too, or writes the new URL into both auth entries. Nothing ties the upload to the one picture that was tapped. To close that, I will read `auth[0].url` from the server and the size of `api.files` before the tap. After the upload I will assert that `auth[0].url` is unchanged and that the file count grew by exactly one. The size is read inside `synchronized (api)`, as the existing `containsKey` check already is, because the fake server fills that map from another thread.

I read `filesBefore` before `replied.clear()` and `pickPicture`, so the baseline cannot include the new file. The first URL may well be null if the fixture order has no first picture yet. `assertEquals(null, null)` passes, so the check means "unchanged", not "present", and that is what I want. After the reload I will also check that row 1 still reads "身份证正面". Row 2 changing to "学生证" is already asserted, and the untouched row should keep its label too.

Here is an example. Suppose the order created by `addOrder("process")` has `auth[0].url` equal to some stored path and `api.files` holds two entries. Today the test passes whether the screen stores one file or two. With the new lines, the size after the upload must be three, and `auth[0].url` must be the same string as before. A second upload or an overwrite of the first entry now fails the test.

The closed-order test clears dialogs, taps row 1's picture, and asserts that no dialog opened and that `picture_add` is `GONE` on row 1. Row 2 is never tapped. A screen that locked only the first picture of a closed order would pass. I will run the same reset, tap and asserts over positions 1 and 2 in a loop. The "Dialogs are cleared first" comment stays inside the loop, where the reset still happens before each tap.

The closed-order test also checks only the UI, never the server. I will keep the order id in a local instead of passing `addOrder("closed")` straight into `openAuth`. Then I will snapshot `order(id).getJSONArray("auth").toJSONString()` before the taps and compare it after them. Comparing the serialised array is simpler than comparing each field, and fastjson already serialises the messages built in this class. Before the taps I will also assert the row count of three and both item titles. That rests on the same fixture the upload test uses, whose header and two items are already asserted there. The point is that a closed order still shows its pictures and is only read-only, not emptied.

I considered a separate test for "closed order shows its pictures". But it would open the same screen for the same order just to assert three things the lock test needs anyway. Keeping them together also keeps `openAuth`, with its `awaitReply` and 3000-pixel layout, to one call per order.

On the push side, `push` sends the broadcast restricted to the app's package, idles the main looper, and returns the notification posted under id 0. The web-message test checks the title, the intent's target class and the order-id extra, then opens the order. It never checks the notification body. A receiver that put the title into both lines, or dropped `content`, would pass. I will add `shadowOf(n).getContentText()` against "您有一个新订单". The second push test gets the same treatment: its title must be "通知" and its text "系统维护".

The no-order test checks only the class of the saved intent. It should also show that no stale order id rides along. So I will assert that `EXTRA_ORDER_ID` is null on that intent. The class check stays as it is, now reading from the local `open`.

The last gap is what the id 0 in `push` implies. The helper can only read the newest message if the receiver always posts under the same id. If it counted ids upward, a second message would land elsewhere, and `getNotification(0)` would keep showing the first. So I will add a test that pushes an order-3 message and then an order-5 message with a different title and text. It asserts that the notification under id 0 carries the second title and text and opens order 5. That states the replacement behaviour as a check instead of leaving it to a comment.

Take the two messages in the new test: the first has title "新订单" and order "3", the second title "订单更新" and order "5". Under a single-id receiver, `push` returns the later notification, with title "订单更新" and the extra "5". Under a receiver that used a fresh id each time, the same call would return the first notification, with "新订单" and "3", and the test would fail on the title.

The class header comment says the notification's intent is what the tests inspect or open. After this change the tests also read the notification's texts, and the closed-order case compares the server's order, so I will extend that comment to match. Nothing other callers could depend on is renamed. `openAuth`, `row` and `push` keep their signatures and behaviour, and `rowText` is new. No existing assertion is dropped or loosened. Every expected string that was checked before is still checked, and the additions only narrow what passes.

@@ -2,8 +2,10 @@
  * Covers the auth-picture screen and push handling. openAuth picks the order through
  * ZJSJApp.currentOrderId, waits for its data and lays out the list so rows can be read. The upload
  * test swaps a picture through pickPicture and polls the server's order until the new URL is
- * stored. push sends the push broadcast to the app, runs the looper and returns the posted
- * notification, whose intent the tests inspect or open.
+ * stored, and checks that the other picture and the server's file count are otherwise untouched.
+ * The closed-order test taps every picture and compares the server's order before and after. push
+ * sends the push broadcast to the app, runs the looper and returns the posted notification, whose
+ * texts and intent the tests inspect or open.
  */
 package com.peltavel.zjsj;
 
@@ -47,15 +49,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPictureIsReplacedAndUploaded() throws Exception {
         loginAsOwner();
         String id = addOrder("process");
         RecyclerView list = openAuth(id);
         assertEquals(3, list.getAdapter().getItemCount()); // the contract header and two items
-        assertEquals("李同学", ((android.widget.TextView) row(list, 0).findViewById(R.id.realname)).getText().toString());
-        assertEquals("身份证正面", ((android.widget.TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("学生证(示例图片)", ((android.widget.TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("李同学", rowText(list, 0, R.id.realname));
+        assertEquals("身份证正面", rowText(list, 1, R.id.title));
+        assertEquals("学生证(示例图片)", rowText(list, 2, R.id.title));
+
+        // Taken before the upload, so the checks afterwards can show that only the tapped picture
+        // changed and exactly one file was stored.
+        String firstUrl = order(id).getJSONArray("auth").getJSONObject(0).getString("url");
+        int filesBefore;
+        synchronized (api) {
+            filesBefore = api.files.size();
+        }
 
         AuthUserActivity screen = (AuthUserActivity) list.getContext();
         tap(row(list, 2).findViewById(R.id.picture));
@@ -69,20 +83,35 @@
         synchronized (api) {
             // The file is stored under the part of the URL after its last slash.
             assertTrue(api.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            assertEquals(filesBefore + 1, api.files.size());
         }
+        // The first picture was not tapped, so its stored URL must be what it was before.
+        assertEquals(firstUrl, order(id).getJSONArray("auth").getJSONObject(0).getString("url"));
         awaitReply("/auth_user/?id=" + id);
-        assertEquals("学生证", ((android.widget.TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("身份证正面", rowText(list, 1, R.id.title));
+        assertEquals("学生证", rowText(list, 2, R.id.title));
     }
 
     @Test
     public void aClosedOrdersPicturesCannotBeReplaced() {
         loginAsOwner();
-        RecyclerView list = openAuth(addOrder("closed"));
-        // Dialogs are cleared first, so a null afterwards proves the tap opened none.
-        ShadowAlertDialog.reset();
-        tap(row(list, 1).findViewById(R.id.picture));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.picture_add).getVisibility());
+        String id = addOrder("closed");
+        RecyclerView list = openAuth(id);
+        // A closed order still lists the contract header and both pictures; it is only read-only.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("身份证正面", rowText(list, 1, R.id.title));
+        assertEquals("学生证(示例图片)", rowText(list, 2, R.id.title));
+        String auth = order(id).getJSONArray("auth").toJSONString();
+        // Both pictures are tried, not just the first, and each must stay locked.
+        for (int position = 1; position <= 2; position++) {
+            // Dialogs are cleared first, so a null afterwards proves the tap opened none.
+            ShadowAlertDialog.reset();
+            tap(row(list, position).findViewById(R.id.picture));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.picture_add).getVisibility());
+        }
+        // Nothing reached the server either.
+        assertEquals(auth, order(id).getJSONArray("auth").toJSONString());
     }
 
     static Notification push(String message) {
@@ -102,6 +131,7 @@
         Notification n = push(new JSONObject().fluentPut("type", "web").fluentPut("title", "新订单")
                 .fluentPut("content", "您有一个新订单").fluentPut("order_id", "3").toJSONString());
         assertEquals("新订单", shadowOf(n).getContentTitle().toString());
+        assertEquals("您有一个新订单", shadowOf(n).getContentText().toString());
         // The saved intent is the one wrapped in the notification's PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OrderDetailActivity.class, classOf(open));
@@ -120,6 +150,26 @@
     public void aWebMessageWithoutAnOrderOpensTheMainScreen() {
         // The message has no order_id, so the notification opens the main screen.
         Notification n = push("{\"type\":\"web\",\"title\":\"通知\",\"content\":\"系统维护\"}");
-        assertEquals(MainActivity.class, classOf(shadowOf(n.contentIntent).getSavedIntent()));
+        assertEquals("通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("系统维护", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class, classOf(open));
+        // No order id may ride along on the main screen's intent.
+        assertNull(open.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        push(new JSONObject().fluentPut("type", "web").fluentPut("title", "新订单")
+                .fluentPut("content", "您有一个新订单").fluentPut("order_id", "3").toJSONString());
+        Notification n = push(new JSONObject().fluentPut("type", "web").fluentPut("title", "订单更新")
+                .fluentPut("content", "您的订单已发货").fluentPut("order_id", "5").toJSONString());
+        // Both messages are posted under id 0, so the notification left there is the later one, and
+        // it opens the later message's order.
+        assertEquals("订单更新", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的订单已发货", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(OrderDetailActivity.class, classOf(open));
+        assertEquals("5", open.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID));
     }
 }
